An open-URL action can be read from JSON, but nothing turns it back into JSON. Code that wants to keep or forward an action in that form has to repeat the key names and target strings by hand. Let an action produce JSON that our own parsing reads back as an equal action. The default target should be expressed by omitting the target, not by exposing our internal constant name. An action with an empty url need not survive the trip. The caller supplies the action type. What parsing accepts and returns today must not change.

The class has one direction of JSON support. The `parse` function in the companion reads "url" and "target" from a `JSONObject` and builds a `WebActionOpenUrl`, but there is no counterpart that writes those keys. Anyone who needs the JSON form of an existing action must know both key strings and must know that the target strings are the enum constant names. That knowledge sits inside the body of `parse` and in the comment above `Target`, so a hand-written copy elsewhere can drift without any compile error.

The target is the part that is easy to get wrong. Four of the constants, `external`, `internal`, `internal_hidden` and `authorize`, are sensible strings to write. The fifth, `default_`, is what `parse` falls back to when the key is missing or matches nothing. A naive writer would emit `target.name` for every constant and so put "default_" into the JSON. Our parser would accept it, but the trailing underscore looks like a Kotlin naming workaround, and I do not want it to become something other readers have to understand. A missing "target" already means the same thing to `parse`, so leaving the key out is the cleaner form.

I therefore want both directions of the target mapping to live on `Target` itself. A nullable `wireValue` property gives the constant name, or null for `default_`, and a `fromWire` function holds the lookup that `parse` performs inline today. The alternative is to give each constant an explicit string in an enum constructor. That would state every name twice for no gain, because the names already are the accepted strings and the parcel depends on the names as well. `Target.name` must stay as it is, and this design leaves the constants alone.

For the writer I choose an open member function, `toJson`, instead of a function on the companion. The class is open, and an action held as `WebActionOpenUrl` may really be a subclass. With a member, such a subclass can override the function and add its own fields, whereas a companion function would always write just the two base fields. A subclass that adds state and does not override `toJson` would still lose that state, so the comment on the function says so. Whether `WebAction` or any subclass already declares a member with this name still has to be checked, although I think it is unlikely.

The function writes only what `parse` reads. `WebAction` dispatches the type string "open_url" to `WebActionOpenUrl.parse(json)`, so choosing the type is the base class's concern. Writing a type key here would make this class responsible for a key it never reads. Leaving it to the caller keeps the responsibility where it is, and the comment records it so that nobody expects the result alone to pass through that dispatch.

Take the input with "url" set to "page1" and "target" set to "internal". Under the present lines `parse` gives an action with url "page1" and `Target.internal`, and the JSON form is gone after that. Under the new lines `parse` gives the same action, and `toJson` returns an object with "url" as "page1" and "target" as "internal". Now take "page1" with the target "popup". Both the present and the new `parse` give `default_`, because "popup" equals no constant name. Then `toJson` returns an object with only "url", and parsing that gives an equal action. The string "popup" is not recovered, because the action never stored it.

The other edge case is the url. The constructor accepts an empty string, while `parse` returns null for a missing or empty "url". An action built with an empty url therefore writes "url" as an empty string, and parsing that gives null. I prefer to document this limit over making `toJson` throw or return null, since the writer should report what the action holds and `parse` already decides what is usable.

With the key names needed in two functions, I move them into private constants on the companion. I also rewrite `parse` around them: it checks the url first and returns null early, then passes the target string to `fromWire`. The order of the two reads changes, but neither has a side effect, so the results are the same. For the optional key I rely on `putOpt`, which does nothing when the value is null.

Tests should pin the round trip for every `Target` constant with a non-empty url, comparing with the existing equality, which uses url and target. They should also assert that the "target" key is absent for `default_` and present with the exact constant name for the other four. On the parsing side, they should check that "popup", "External" and a missing target all still give `default_`, and that a missing or empty url still gives null.

@@ -1,5 +1,6 @@
 /*
  * Models an action that opens a URL in a target mode, parsed from JSON or restored from a Parcel.
+ * toJson writes the same JSON keys that parse reads.
  * The parcel holds the url and then the target's enum name, and the Parcel constructor rebuilds
  * the target with Target.valueOf. Equality and hashing use only url and target, so a subclass
  * instance equals a base instance that has the same values.
@@ -16,14 +17,29 @@
 ) : WebAction() {
     /**
      * Constant names are the wire values, because JSON "target" strings and parcelled names are
-     * matched against name exactly.
+     * matched against name exactly. Only default_ is never written to JSON: a missing "target"
+     * stands for it.
      */
     enum class Target {
         external,
         internal,
         internal_hidden,
         authorize,
-        default_
+        default_;
+
+        /**
+         * The "target" string to write to JSON, or null when the key should be left out.
+         */
+        val wireValue: String?
+            get() = if (this == default_) null else name
+
+        companion object {
+            // A missing or unknown value, such as "popup" or "External" with a capital letter,
+            // gives default_ because the match is case-sensitive.
+            fun fromWire(value: String): Target {
+                return values().find { it.name == value } ?: default_
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,7 +65,21 @@
         return 0
     }
 
+    /**
+     * Writes the keys that parse reads, so parsing the result gives an equal action unless url is
+     * empty. The key that selects the action type is left to the caller, and a subclass with more
+     * fields has to override this.
+     */
+    open fun toJson(): JSONObject {
+        return JSONObject()
+            .put(KEY_URL, url)
+            .putOpt(KEY_TARGET, target.wireValue)
+    }
+
     companion object CREATOR : Parcelable.Creator<WebActionOpenUrl> {
+        private const val KEY_URL = "url"
+        private const val KEY_TARGET = "target"
+
         override fun createFromParcel(parcel: Parcel): WebActionOpenUrl {
             return WebActionOpenUrl(parcel)
         }
@@ -59,20 +89,13 @@
         }
 
         fun parse(json: JSONObject): WebActionOpenUrl? {
-            // A missing or unknown target, such as "popup" or "External" with a capital letter,
-            // falls back to default_ because the match is case-sensitive.
-            val target = json.optString("target").let { target ->
-                Target.values().find { it.name == target }
-            } ?: Target.default_
             // Returns null when "url" is missing or empty, since optString gives an empty string
             // in both cases.
-            return json.optString("url")?.let {
-                if (it.isNotEmpty()) {
-                    WebActionOpenUrl(it, target)
-                } else {
-                    null
-                }
+            val url = json.optString(KEY_URL)
+            if (url.isEmpty()) {
+                return null
             }
+            return WebActionOpenUrl(url, Target.fromWire(json.optString(KEY_TARGET)))
         }
     }
 
